The recipe screen always opens on the description page, so a screen that launches it cannot send the user straight to the ingredients or the steps. Also, the bottom bar only follows the pager when one of its own items is tapped; swiping between pages leaves the old item highlighted. I'd like callers to be able to pass an optional starting page with the launch extras. I'd also like the bottom bar to always show the page actually displayed, however that page was reached. Launches without the new extra must behave exactly as today.

Right now the pager starts at page 0 and nothing in onCreate moves it. The only extra read from the launch bundle is the id under "EXTRAS_KEY_RECIPE_ID". The existing callers, the two favorites fragments, build a plain intent to this activity, so they can never open it on the ingredients or steps page.

The second gap sits in the pager's page change listener. onPageSelected updates the hidden action bar tabs through setSelectedNavigationItem and may show the interstitial, but it never touches bottomNavigation. The bottom bar's listener checks its item only when the user taps it. So after a swipe, the bar still highlights the previous section. The same would happen if I simply called pager.setCurrentItem with a start page: the steps would show while the description item stays checked. The two problems are tied together, so fixing the start page properly means keeping the bar in sync from onPageSelected.

For syncing I add a small mapping from page index to bottom bar item id. It uses the same numbers as the adapter and the bar's listener: 1 maps to action_ing, 2 to action_step, and anything else to action_desk. A second helper checks that item through bottomNavigation.getMenu().findItem. I considered calling setSelectedItemId on the bar instead. That re-enters the bar's own listener, which calls pager.setCurrentItem on the page already showing. It would probably be harmless, but the loop is pointless and harder to follow. Checking the menu item directly keeps the flow one way: pager to bar. The helper returns early while bottomNavigation is still null, because setupActionBarPager installs the listener before onCreate looks up the bar.

For the start page I add a public constant for the extra key, so callers can refer to it by name. In onCreate I read it with arguments.getInt(key, 0) after the bottom bar listener is installed, so the bar exists when onPageSelected fires. I only call pager.setCurrentItem(startPage, false) when the value is greater than 0 and below pagerAdapter.getCount(). Zero needs no call because the pager already sits there. Negative or too-large values are ignored and leave the description page, which I prefer over relying on the pager's own clamping. Passing false avoids a scroll animation on first display.

The extra is applied only when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, probably restores its own current item. If the extra were applied again, it would override a page the user chose after launch. That restore also goes through onPageSelected, so the bar will now be correct after a rotation as well.

Edge cases: opening directly on the steps page fires onPageSelected with position 2, so the interstitial check runs. The interstitial is only created and starts loading in setupAds just before, so isLoaded() should be false and no ad appears at launch. That matches the comment tying the ad to reaching the steps page. setSelectedNavigationItem inside onPageSelected triggers onTabSelected, which calls pager.setCurrentItem on the same page again. That is a no-op, as it already is today. When the activity finishes because the extras are missing, it returns before any of the new code runs.

Example: an intent carrying only the recipe id. Today it opens on page 0 with the first bar item checked. With the change, getInt returns 0, nothing is called, and the result is identical. An intent carrying the id plus page 2: today it ignores the extra and shows the description. With the change, the pager opens on the steps page, the steps tab is selected, and action_step is checked in the bottom bar. An intent with page 7 fails the range check and stays on the description page.

A test should launch with page 1 and assert that the ingredients page shows and action_ing is checked. Another should swipe from page 0 to page 2 and assert that action_step is checked. An out-of-range value should leave page 0. Recreating the activity after moving to another page should keep that page rather than jumping back to the one from the extra.

@@ -52,6 +52,11 @@
     private RecipeStepsFragment stepsFragment;
     BottomNavigationView bottomNavigation;
     ImageView heartButton;
+    /**
+     * Optional launch extra holding the page to open on: 0 description, 1 ingredients, 2 steps.
+     * A missing or out-of-range value keeps the description page.
+     */
+    public static final String EXTRAS_KEY_RECIPE_PAGE = "EXTRAS_KEY_RECIPE_PAGE";
     /**
      * Read from the EXTRAS_KEY_RECIPE_ID extra; a missing key gives 0.
      */
@@ -174,6 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
+                syncBottomNavigation(position);
                 // interstitialAd stays null when ads are disabled in setupAds, and the null
                 // check covers that case. The ad is tied to the steps page being shown.
                 if (position == 2 && interstitialAd != null && interstitialAd.isLoaded()) {
@@ -264,6 +270,33 @@
     }
 
     /**
+     * Maps a page index to its bottom bar item, using the same numbers as the adapter.
+     */
+    private int menuIdForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.action_ing;
+            case 2:
+                return R.id.action_step;
+            default:
+                return R.id.action_desk;
+        }
+    }
+
+    /**
+     * Checks the bottom bar item for the given page; does nothing before the bar is looked up.
+     */
+    private void syncBottomNavigation(int position) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(menuIdForPage(position));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * The null check covers calls made before onCreate looks up heartButton.
      */
     private void updateHeartIcon(boolean favorite) {
@@ -355,6 +388,14 @@
                         return false;
                     }
                 });
+        // On a fresh start, open the page named by the optional extra. After recreation the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = arguments.getInt(EXTRAS_KEY_RECIPE_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
